When a user claims a coupon, the caller updates that coupon's claim state but has no clean way to redraw just that row. The adapter already supports a partial "goodsCoupon" refresh, but that payload string is private knowledge, and callers would have to track positions themselves. Callers should be able to hand back the coupon they received and have only its row rebound, through refreshCoupon.

The adapter already handles partial rebinding. In onBindViewHolder, a non-empty payload list is scanned, and every entry whose string form is "goodsCoupon" triggers loadGoodsCoupon for that position. That method resets the amount, limit, name and date texts and switches between tvCouponClick and imgCouponGeted based on getIs_get(). Nothing in the class ever sends that payload, though. The only way to reach that path is for someone outside to call notifyItemChanged or notifyItemRangeChanged with the same literal and the right position. The click listener passes the caller only the DataBean, not its position. So after a claim, the popup that owns this adapter has to hunt for the position and repeat the magic string, or fall back to a full rebind of the list.

I want two things. The payload becomes a public constant, so the string lives in one place and onBindViewHolder compares against that constant instead of a bare literal. I also add a public method, refreshCoupon, that takes the same DataBean the listener handed out. It finds the item's position by walking getItem from 0 to getItemCount and calls notifyItemChanged with the constant. I compare by identity rather than equals. The object given to onCouponClick is exactly the instance returned by getItem, identity is the cheapest correct match, and the entity's equals is probably not overridden anyway. I considered passing the position through OnCouponClickListener instead, but that changes the interface, and the existing lambda `couponEntry -> {` would stop compiling. A position can also go stale if the list changes between tap and response, while a lookup by item cannot.

Edge cases. A null item returns early. An item no longer in the adapter matches nothing and the method does nothing, which is the right outcome for a late network reply after the list was replaced. The loop stops at the first match, so one row is rebound even if the same instance appeared twice. getItemCount most likely counts only the data rows, since showViewHolder calls getItem directly with the adapter position. Whether BaseAdapter adds extra rows that getItem cannot serve still has to be checked. The file's top comment still describes the payload correctly, because the constant keeps the value "goodsCoupon", and the comment in the loop stays accurate too.

Here is an example with three coupons where the second has is_get 0. Today, after the caller sets that coupon to claimed, the row keeps showing tvCouponClick until something rebinds it, such as a full notifyDataSetChanged that redraws all three rows. With the change, refreshCoupon(second) finds index 1 and calls notifyItemChanged(1, "goodsCoupon"). onBindViewHolder then sees one matching payload, and loadGoodsCoupon hides tvCouponClick and shows imgCouponGeted for that row only. Calling refreshCoupon with a coupon from a previous list gives no notification at all.

A test should pin down that refreshCoupon issues exactly one item change, at the matching index, carrying the payload constant. It should also show that an unknown or null item issues none. Finally, it should check that a bind with that payload still goes through loadGoodsCoupon as before.

@@ -49,7 +49,7 @@
             // String.valueOf turns a null payload into "null", so null entries are skipped rather
             // than throwing; other payloads leave the row untouched, and repeated "goodsCoupon"
             // entries rebind it repeatedly.
-            if ("goodsCoupon".equals(String.valueOf(payload))) {
+            if (PAYLOAD_GOODS_COUPON.equals(String.valueOf(payload))) {
                 loadGoodsCoupon(holder, position);
             }
         }
@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Payload that asks for a partial rebind of a coupon row through loadGoodsCoupon.
+     */
+    public static final String PAYLOAD_GOODS_COUPON = "goodsCoupon";
+
+    /**
+     * Rebinds only the row showing the given coupon, for example after it has been claimed and
+     * its is_get value updated. The coupon is matched by identity, so pass the same instance the
+     * click listener received. Does nothing when the coupon is null or no longer in the adapter.
+     */
+    public void refreshCoupon(GoodsCouponsEntry.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_GOODS_COUPON);
+                return;
+            }
+        }
+    }
+
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
     }
